When a request is printed or turned into a string, the app name appears only in the generic octet string form, so someone reading a dump probably has to decode the bytes by hand to learn which application it concerns. Please make the name readable in that output, next to the octet form and in the ASN comment style the block already uses. Treat it as UTF-8. Octets that are not valid UTF-8, and empty names, should print as they do now. The readable part must stay on one line, survive any platform charset and never end its comment early.

The text block for AsnGetServiceInfoReq exists for people, and of its two values appName is the one a person would look for first. Today print hands that field to FStruFormat.convertToString and writes whatever comes back. That helper receives a bare byte array, so it knows nothing about the value being a name. Its result is probably a hex or similar octet notation, which is accurate but slow to read. The cause is simply that nothing in print treats the octets as text.

I want to keep the octet form and put the readable name after it. Replacing it would lose information: two different byte sequences could look alike as text, and a broken name could not be diagnosed at all. The block opens with "{ -- SEQUENCE --", so it already uses the ASN comment notation for remarks aimed at the reader. A trailing comment with the name in quotes fits that style and leaves the value itself in its usual place on the line.

The field is declared as a plain byte array marked OCTET STRING, so the declaration says nothing about a character set. I take UTF-8, because it covers ASCII names unchanged and because malformed input can be recognised. Whether every peer really sends UTF-8 still has to be checked, but a wrong guess only affects a remark in a dump and never the field. Using the platform default instead would make the same request read differently on two machines.

Decoding has to be strict. The String constructor that takes bytes and a charset quietly substitutes replacement characters, which would present damaged data as if it were a name. A fresh CharsetDecoder reports malformed input with CharacterCodingException, and I turn that into "no readable form". For the octets c3 28, where a lead byte is followed by something that is not a continuation byte, the line today is "appName = " plus the formatter's result, and it will be exactly the same afterwards.

For an ordinary name, take the seven octets of "monitor", 6d 6f 6e 69 74 6f 72. At present the line holds "appName = " and the formatter's output for those bytes. With the new code the same characters come first, followed by a space and then -- "monitor" --. The line break still comes from the println that follows, so the closing brace keeps its position.

Putting arbitrary text inside a comment has its own trap. An ASN comment ends at the next double hyphen or at the end of the line, so a name such as a--b copied verbatim would close the comment in the middle. I therefore escape any hyphen that directly follows another hyphen, which gives a-\u002db for that name. A hyphen at either end of the name is harmless, because the quotation marks separate it from the comment markers.

Control characters need the same care. The method takes an indent so that the block lines up when nested, and a raw line feed in the name would break that layout as well as the comment. Everything below a space or above a tilde is written as a four-digit backslash-u escape. Quotation marks and backslashes get a preceding backslash, so a literal backslash in a name cannot be mistaken for the start of an escape.

Escaping everything outside printable ASCII also settles the charset question in toString. It captures the output through a PrintStream and reads it back with baos.toString, both in the platform default charset. A character that this charset cannot represent would come back as a question mark. I could force UTF-8 on both ends there, but print can also be given any other stream, and that stream would still have the problem. Plain ASCII in the readable part covers both routes, at the price that an accented letter shows as an escape. The comment in toString should state this reason.

An empty name gets no remark. ServiceDeployMgr sends a request with iUserID zero and a zero-length appName, and a pair of empty quotes would add noise without telling the reader anything. Its text therefore stays as it is. A null array is still passed to the formatter first, so whatever happens there today still happens; the new helper just adds nothing if the formatter accepts it.

Callers will notice one thing: for non-empty valid names the strings from print and toString get longer. Code that compares or parses this text would be affected. That is unlikely for a diagnostic dump, but it is worth a search before release. The two public fields keep their types and values, and the new helpers are private and static, so they only read the array they are given.

Tests should pin down the remark for a plain ASCII name, its absence for an empty array and for c3 28, and the escaped form of a--b. A name containing a line feed should still give a single appName line, and one with an accented letter should give pure ASCII after the octet form. Each check can compare against "appName = " plus the result of FStruFormat.convertToString for the same bytes, so the tests do not depend on the notation that helper uses.

@@ -6,6 +6,9 @@
 package com.huawei.commextend.monitor.asn;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -14,6 +17,9 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnGetServiceInfoReq implements FStruct {
+    /** Charset assumed when print shows appName as text; the field itself stays raw octets. */
+    private static final String APP_NAME_CHARSET = "UTF-8";
+
     public java.math.BigInteger iUserID;
     public byte[] appName;//OCTET STRING
 
@@ -62,7 +68,8 @@
 
     /**
      * Fields go on lines indented by indent + 2 and the closing brace at indent, so this block
-     * lines up when nested; iUserID must be set, since its toString is called directly.
+     * lines up when nested; iUserID must be set, since its toString is called directly. A
+     * non-empty appName that is valid text is repeated in readable form in a trailing comment.
      */
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -75,12 +82,62 @@
             os.print(' ');
         os.print("appName = ");
         os.print(FStruFormat.convertToString(appName));
+        printReadable(os, appName);
         os.println();
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
         os.print('}');
     }
     
+    /**
+     * Appends the octets as quoted text in an ASN comment. Empty or undecodable octets get no
+     * comment, so the octet form printed before stands alone.
+     */
+    private static void printReadable(PrintStream os, byte[] octets) {
+        String text = decodeText(octets);
+        if (text == null || text.length() == 0)
+            return;
+        os.print(" -- \"");
+        os.print(escapeForComment(text));
+        os.print("\" --");
+    }
+
+    /**
+     * Returns the octets as text, or null if they are not well-formed in APP_NAME_CHARSET.
+     */
+    private static String decodeText(byte[] octets) {
+        if (octets == null)
+            return null;
+        try {
+            // a new decoder reports malformed input instead of replacing it
+            return Charset.forName(APP_NAME_CHARSET).newDecoder()
+                    .decode(ByteBuffer.wrap(octets)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the text on one line and in printable ASCII. A hyphen right after another hyphen is
+     * escaped too, because a double hyphen would end the ASN comment.
+     */
+    private static String escapeForComment(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        char previous = ' ';
+        for (int ii = 0; ii < text.length(); ii++) {
+            char current = text.charAt(ii);
+            if (current == '"' || current == '\\') {
+                sb.append('\\').append(current);
+            } else if (current < ' ' || current > '~' || (current == '-' && previous == '-')) {
+                sb.append(String.format("\\u%04x", (int) current));
+            } else {
+                sb.append(current);
+            }
+            previous = current;
+        }
+        return sb.toString();
+    }
+
     public void print(PrintStream os)
     {
         print(os, 0);
@@ -89,7 +146,8 @@
     @Override
     public java.lang.String toString() {
         // print output is captured in memory; PrintStream and baos.toString both use the platform
-        // default charset, so the text comes back unchanged.
+        // default charset, and the readable app name is escaped to ASCII, so no character of it
+        // is lost on the way.
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
         print(ps);
